The test of the shared device-management screen covers layout, button presses, the back press and destruction in one long case, and it compares the listener calls only after all the presses. A call reported by the wrong press can therefore go unnoticed, and so can a duplicate close on destruction. We want each press tied to its own call, and destruction to report exactly one close, with or without earlier presses. Showing the screen should report nothing. The case without a listener should prove that the press finishes the activity, and that destruction ends the showing state. No existing check may be lost.

The existing case `showsItsLayoutAndReportsActiveCancelAndClose` does four jobs in one method. It checks the layout, performs three clicks, performs a back press, and then destroys the activity. The calls reach `events`, but that list is first compared after all four presses and a single `TestSdk.idle()`. The comparison expects "active", "cancel", "close", "cancel", which proves the order of the calls but not which press caused which call.

A concrete fault shows the gap. Suppose the close button reports nothing and the back press reports "close" followed by "cancel". After the four presses, `events` still holds "active", "cancel", "close", "cancel", so the present comparison passes although two of the presses behave wrongly. If the list is compared after each press instead, the close step expects "active", "cancel", "close", finds only "active", "cancel", and fails exactly where the fault is.

The destruction check has a similar weakness. It looks only at `events.last()`. If destruction reported "close" twice, the list would end in two closes, the last entry would still be "close", and the check would pass. For a caller, a repeated `onClose` could mean that follow-up work runs twice, so the number of calls matters as much as the kind. Comparing the whole list, with one "close" after the four earlier entries, rejects that case and keeps everything that `events.last()` proves today.

I want a small helper that runs one step on the activity, idles, and requires the earlier events plus exactly one expected call. It takes a copy of `events` before the step, so a missing call, an extra call and a wrong call all fail. It also checks `isFinishing` after every step, so a press that wrongly closes the screen is caught at that press. I prefer this to clearing `events` between steps, because clearing would silently discard a call that arrives before the next step begins.

The run of presses with a single idle at the end still deserves its own case. If calls are delivered through a queue, which is probably why the test idles at all, several presses before one idle exercise something that the step-by-step case does not. I therefore keep that sequence, its list comparison and the destruction that follows, and add the step-by-step case beside it. The sequence also contains a close press before the destruction, so it continues to show that an earlier close does not suppress the later one.

Destruction without any press is a separate situation that nothing covers at present. A user can open the screen and have the system remove it without touching a button. Starting from an empty `events`, the expected result is a list with the single entry "close", and `screen.isShowing` must be false afterwards. A fresh screen also makes this failure easier to read than one at the end of a long sequence.

The layout part becomes a case of its own, and it should also say that showing the screen reports nothing. The present list comparison implies this only indirectly, because an extra entry at the front would break it. An explicit comparison with an empty list, after an idle, gives a stray call at launch its own clear failure instead of mixing it with the presses.

The case without a listener checks `isFinishing` only after the cancel press. If showing with a null listener finished the activity straight away, that assertion would pass even though the press did nothing. Asserting that the activity is not finishing before the click closes that gap. I also take this screen through pause, stop and destroy, and then expect `screen.isShowing` to be false. Destruction has no listener to call there, so this pins down both that it completes without an exception and that the state is reset.

I leave the active and close buttons without a listener alone, since the present test establishes only what cancel does there, and I would have to check the screen's code before fixing the behaviour of the others. The exact count on destruction and the reset without a listener are stricter than today's checks, so they still have to be confirmed by running the tests. If either fails, the screen itself probably needs a closer look before the expectation is relaxed. No new import is needed, because the assertions, `View` and the activity types are all in use already.

@@ -42,7 +42,20 @@
         return screen to Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game).nextStartedActivity).setup()
     }
 
-    @Test fun showsItsLayoutAndReportsActiveCancelAndClose() {
+    private fun HiveUiActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Runs one step and checks that it adds exactly the expected call and leaves the screen open. */
+    private fun HiveUiActivity.assertReports(expected: String, step: HiveUiActivity.() -> Unit) {
+        val before = events.toList()
+        step()
+        TestSdk.idle()
+        assertEquals(before + expected, events)
+        assertFalse(isFinishing)
+    }
+
+    @Test fun showsItsLayoutWithoutReportingAnything() {
         val (screen, controller) = shown(listener)
         val activity = controller.get()
         assertTrue(screen.isShowing && screen.isActive)
@@ -52,10 +65,28 @@
         assertEquals(R.drawable.hive_device_management_button_active, shadowOf(active.background).createdFromResId)
         assertEquals(activity.getColor(R.color.hive_device_management_font_active), active.currentTextColor)
 
-        active.performClick()
-        activity.findViewById<View>(R.id.hive_device_management_cancel_button).performClick()
-        activity.findViewById<View>(R.id.hive_device_management_button_close).performClick()
+        TestSdk.idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test fun reportsEachPressAsItHappens() {
+        val activity = shown(listener).second.get()
+        activity.assertReports("active") { press(R.id.hive_device_management_active_button) }
+        activity.assertReports("cancel") { press(R.id.hive_device_management_cancel_button) }
+        activity.assertReports("close") { press(R.id.hive_device_management_button_close) }
         // A back press is reported as a cancel, the same as the cancel button.
+        activity.assertReports("cancel") {
+            @Suppress("DEPRECATION") onBackPressed()
+        }
+    }
+
+    @Test fun keepsPressesInOrderAndReportsOneCloseOnDestruction() {
+        val (screen, controller) = shown(listener)
+        val activity = controller.get()
+        // All four presses come before a single idle, so their calls must also keep their order.
+        activity.press(R.id.hive_device_management_active_button)
+        activity.press(R.id.hive_device_management_cancel_button)
+        activity.press(R.id.hive_device_management_button_close)
         @Suppress("DEPRECATION") activity.onBackPressed()
         TestSdk.idle()
         assertEquals(listOf("active", "cancel", "close", "cancel"), events)
@@ -66,15 +97,30 @@
         controller.pause().stop().destroy()
         TestSdk.idle()
         // After destruction, the screen also no longer counts as showing.
-        assertEquals("close", events.last())
+        assertEquals(listOf("active", "cancel", "close", "cancel", "close"), events)
+        assertFalse(screen.isShowing)
+    }
+
+    @Test fun reportsOneCloseWhenAnUntouchedScreenIsDestroyed() {
+        val (screen, controller) = shown(listener)
+        controller.pause().stop().destroy()
+        TestSdk.idle()
+        assertEquals(listOf("close"), events)
         assertFalse(screen.isShowing)
     }
 
     @Test fun withoutAListenerAButtonFinishesTheScreen() {
-        val activity = shown(null).second.get()
+        val (screen, controller) = shown(null)
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
         // With no listener to receive it, the cancel press finishes the activity itself.
         activity.findViewById<View>(R.id.hive_device_management_cancel_button).performClick()
         TestSdk.idle()
         assertTrue(activity.isFinishing)
+
+        // Destruction has no listener to call either, but still ends the showing state.
+        controller.pause().stop().destroy()
+        TestSdk.idle()
+        assertFalse(screen.isShowing)
     }
 }
